The task statistic home can only read a context's statistics as a single period, or as an open-ended series from a start date onward. Anyone who wants a bounded window, such as one month of periods or everything before a cut-off, has to fetch the whole tail of the series and throw most of it away. We need to read the rows of a context up to a date, and between two dates with both ends included. Reversed bounds or no match should give an empty result, not an exception. Existing lookups must keep working unchanged.

This interface declares how task statistic rows are created and found. Apart from the creator there are three finders. `findByContextAndDate` returns one `TaskStatisticLocal` for an exact context and period date. `findByContextAndMinDate` returns a `Collection` of the rows of a context from a date onward. `findByPrimaryKey` looks a row up by its String id. The statistics helper uses the first two, and it gets the home through the util class's cached local home.

Nothing here can read a bounded span of periods. The only multi-row finder has a lower bound and no upper one. Take a report for one month, with periods dated the first and the fifteenth. For March, a caller today calls `findByContextAndMinDate(context, March 1)`. That returns the March 1 and March 15 rows, but also every April, May and later row up to the newest. The caller must load all those entities and filter them in Java. For a long-running project that is most of the table for that context. The other way round is worse: there is no way at all to ask for "everything up to this date" except loading the full series through a minimum date far in the past.

The cleanest fix belongs in the home, because finders are where the query lives. I will add two multi-row finders. `findByContextAndMaxDate(String context, Date maxDate)` returns the rows of a context up to and including `maxDate`, with no lower bound. `findByContextAndDateRange(String context, Date minDate, Date maxDate)` returns rows whose period date lies between the two bounds, both included. With these, the March report calls `findByContextAndDateRange(context, March 1, March 31)` and gets exactly the March 1 and March 15 rows. A query for the history up to March 31 calls `findByContextAndMaxDate(context, March 31)` and gets nothing dated April or later.

Both bounds are inclusive because a period is identified by its stored date. A caller who names the first and last period they want expects both to be in the answer. An exclusive upper bound would force callers to compute "the day after" and would surprise anyone passing a stored period date back in. I write this in the Javadoc of each new finder and in the file's header comment, so the contract does not depend on reading the query.

I considered a few alternatives the existing code points to. One is giving `findByContextAndMinDate` a third, nullable `maxDate` parameter. That changes a signature the helper already calls as `findByContextAndMinDate(context, fromDate)`, so it would break compilation there. It would also make null a meaningful value in a finder. Another is overloading `findByContextAndMinDate` with a three-argument form. In an entity home, each finder method maps to its own query declaration, and a name that says "min date" but also bounds the maximum would mislead. Distinct names keep each finder honest about what it matches. Filtering in the helper is the status quo I want to avoid, because it loads entities only to discard them.

For edge cases, a `minDate` later than `maxDate` describes an empty window. It should give an empty `Collection`, not a `FinderException`, just as no match does for the existing multi-row finder. I state that explicitly. Callers that compute windows from user input then need no special case. A context with no rows at all likewise yields an empty `Collection` from both new finders. Both still declare `throws FinderException` like the existing finders, since the container may raise it for other failures. I make no promise about ordering, because the existing multi-row finder's comment makes none either.

I will also sharpen three comments so the set of finders reads as a whole. The comment on `findByContextAndMinDate` will say its result runs from `minDate` onward with no upper bound, and point to the range finder for a bounded window. The comment on `findByContextAndDate` will say it matches a single period date and that a span of periods is read through the multi-row finders. The class Javadoc will mention that a context's statistics can be read as one period or as a series bounded below, above or on both sides. The file header lists the finders, so it has to name the two new ones, or it would become incomplete.

Nothing else in the interface moves. `COMP_NAME` and `JNDI_NAME` stay as they are, since the JNDI names are part of deployment. `create` keeps its long parameter list and its separate `ObjectAlreadyExistsException`. `findByPrimaryKey` and its comment stay as well. The helper's calls to `findByContextAndDate` and `findByContextAndMinDate` compile and behave exactly as before, and the util class's cached home field still has the same type.

Adding finders to a home interface means the entity bean side has to supply them. This is probably a container-managed bean whose finders are declared as queries in the deployment descriptor. Each new method then needs a matching query selecting by context with `statDate >=` and/or `<=` the bounds. That still has to be checked. If the bean uses bean-managed persistence instead, it needs corresponding `ejbFind` methods. Either way, that work lies outside this interface, and without it deployment will reject the home.

A test should pin down the boundary behaviour above all. Use rows for one context dated March 1, March 15 and April 1, plus a row for another context dated March 15. Then `findByContextAndDateRange(context, March 1, March 15)` must return exactly the two March rows of the first context, which shows both ends are included and the other context is excluded. `findByContextAndMaxDate(context, March 15)` must return the same two rows, and not the April one. `findByContextAndDateRange(context, April 1, March 1)` must return an empty collection without throwing. Finally, `findByContextAndMinDate(context, March 15)` must still return the March 15 and April 1 rows, which confirms the existing finder is untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares how task statistic entity rows are created and found. create takes the context, the
  * period date and one Integer per counter. The finders locate a row by context and date, the rows
- * of a context from a date onward, or a row by its String id. create declares
+ * of a context from a date onward, up to a date, or between two dates (both included), or a row
+ * by its String id. The bounded multi-row finders let callers read a window of periods without
+ * loading and filtering the whole series of a context. create declares
  * ObjectAlreadyExistsException apart from CreateException, so callers can handle that case on its
  * own.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Local home interface for the task statistic entity bean: the task counts of a context (a
- * project path) for one statistics period.
+ * project path) for one statistics period. A context's statistics can be read as a single
+ * period, or as a series of periods bounded below, above, or on both sides by period dates.
  */
 public interface TaskStatisticLocalHome extends SfEntityLocalHome {
 
@@ -83,14 +86,32 @@
             throws CreateException, ObjectAlreadyExistsException;
 
     /**
-     * Throws FinderException when no statistic matches the context and date.
+     * Throws FinderException when no statistic matches the context and date. The date is matched
+     * as a single period date; a span of periods is read through the multi-row finders below.
      */
     TaskStatisticLocal findByContextAndDate(String context, Date statDate) throws FinderException;
 
     /**
      * A multi-row finder, so no match yields an empty Collection rather than a FinderException.
+     * The rows run from minDate onward with no upper bound; use findByContextAndDateRange for a
+     * bounded window.
      */
     Collection findByContextAndMinDate(String context, Date minDate) throws FinderException;
+
+    /**
+     * A multi-row finder for the rows of a context whose statDate is on or before maxDate, with
+     * no lower bound. No match yields an empty Collection rather than a FinderException.
+     */
+    Collection findByContextAndMaxDate(String context, Date maxDate) throws FinderException;
+
+    /**
+     * A multi-row finder for the rows of a context whose statDate lies between minDate and
+     * maxDate, both included, so a window of periods can be read without filtering a longer
+     * series. When minDate is after maxDate the window is empty and so is the Collection; no
+     * match yields an empty Collection rather than a FinderException.
+     */
+    Collection findByContextAndDateRange(String context, Date minDate, Date maxDate)
+            throws FinderException;
 
     /**
      * The primary key is a String id, separate from the context and date pair that
